The full decision on whether to use the new cart client can only be asked for the current marketplace. Code that has another marketplace in hand, for example before a switch, needs the same complete answer for that one. Answers for the current marketplace must not change.

Today `useNewCartClient()` fetches the current marketplace itself and then combines three inputs: the AAPI weblab, `isNewCartClientAvailable` and the `include_fresh_in_cart` resource. A caller holding a different marketplace can only pass it to `isNewCartClientAvailable`, which is just one of those inputs. Its name and Javadoc don't warn that the answer is partial, so it is easy to mistake for the whole decision.

The gap shows with concrete values. Suppose the AAPI weblab is T1 and the marketplace of interest is one for which `isNewCartClientAvailable` returns false. Asking that method gives false, although the rule in `useNewCartClient()` would give true once that marketplace became current. The new question gives true straight away. Conversely, with AAPI not on T1, an available marketplace and the resource false, the availability check alone says true, while the full rule, now and in the new form, says false.

I could have callers combine the three checks themselves, but that copies the rule and lets the copies drift. Widening `isNewCartClientAvailable` is worse, because its existing answers would change and the full rule itself depends on it. Letting the rule take the marketplace as an argument, with the no-argument form handing over the current one, keeps a single expression. The utility is injected into the action bar cart view, which probably wants the current marketplace and can go on asking as before. A sentence in the availability Javadoc points readers to the complete check.

Order matters for null. The AAPI check stays first, so a null marketplace still yields true under T1 and only reaches the availability check, documented to throw, otherwise; I spell that out. The resource lookup takes no marketplace, so it reflects the app's resources at the time of the call; whether that value varies by locale still has to be checked, and the Javadoc says what is read. Tests should pin both examples above, the null case under each AAPI treatment, and that the no-argument form agrees with passing the current marketplace.

@@ -38,6 +38,8 @@
 
   /**
    * Method to determine if the new cart client is available for the given {@link Marketplace}.
+   * This is only one part of the decision to use it, see {@link #useNewCartClient(Marketplace)}
+   * for the complete check.
    * @param marketplace the marketplace to check if the new cart client is available for it.
    * @return true if the new cart client is available, false otherwise.
    * @throws NullPointerException Th marketplace is null.
@@ -58,10 +60,21 @@
    * @return true if the new cart client is available, false otherwise.
    */
   public boolean useNewCartClient() {
-    Marketplace currentMarketplace = mLocalization.getCurrentMarketplace();
+    return useNewCartClient(mLocalization.getCurrentMarketplace());
+  }
+
+  /**
+   * Method to determine if the new cart client should be used for the given {@link Marketplace},
+   * which does not have to be the current one. The include_fresh_in_cart resource is not tied to
+   * the given marketplace, it is read from the app resources as they are at the time of the call.
+   * @param marketplace the marketplace to check if the new cart client should be used for it.
+   * @return true if the new cart client should be used, false otherwise.
+   * @throws NullPointerException The marketplace is null and the AAPI weblab is not T1.
+   */
+  public boolean useNewCartClient(final Marketplace marketplace) throws NullPointerException {
     // Short-circuits: when the AAPI weblab is T1 the marketplace and resource checks are skipped
     // and the result is true.
-    return useAAPICartClient() || (isNewCartClientAvailable(currentMarketplace) &&
+    return useAAPICartClient() || (isNewCartClientAvailable(marketplace) &&
         ResourcesUtils.getBoolean(R.bool.include_fresh_in_cart));
   }
 
